At startup the root screen decides twice what a saved session's role means: once to pick the opening mode and again to build the matching profile. The two decisions can drift apart, so a mode could open without its profile. Make the role be interpreted in one place only, with every launch still opening exactly the screen it opens today.

RenvenixAppScreen loads the saved session once and then reads its role four times. The remembered mode compares saved?.role with "parent" and with "child", and a few lines further down adultProfile and childProfile make the same two comparisons through takeIf. Nothing ties the pairs together. They agree today, but if someone changes a role string or adds a condition on one side only, AppMode.Parent could be chosen while adultProfile holds null, or a profile could be built for a mode that never opens.

The profiles are the better source of truth, because a non-null profile already says both what the role is and that the data for that mode exists. So I build the two profile states first, with their takeIf checks as they are, and let the mode ask which of them is present. I could instead pull the role strings out as shared names, but that still leaves two decisions that have to be kept in step. I could also compute the mode and both profiles together in one holder, but that needs a new type for something three remembered states already express.

Order matters in the mode's when. AppConfig.enableE2EFlow has to stay first, since it wins over any saved session, and the else branch still has to catch everything that yields no profile. With the flag off, a session with role "parent" gives AppMode.Parent under the present lines because the string matches; under the new lines adultProfile is non-null, so the result is the same. A session with role "guest" matches neither string now and opens AppMode.RoleSelection; afterwards both takeIf calls return null and the same else branch is reached. No session at all ends there too.

One Compose detail deserves a thought. The mode's initial value now reads adultProfile.value and childProfile.value during composition, so the root may recompose once more when a profile changes. That cannot move the user to another screen, because the calculation sits inside remember and runs only when the root first enters composition. After that, mode changes only where it is assigned, as in the child setup branch, which sets childProfile and then moves on to AppMode.ChildOnboarding. I say in the comment that this is a start value, so nobody expects it to follow the profiles.

The comment in that child setup branch also has to change, since it describes a startup check that maps the role to Child mode directly, and the role now leads there by way of the profile. A test should pin the opening mode for a saved "parent", a saved "child", an unknown role and no session with the flag off, plus AppMode.E2E for a saved session with the flag on. Those cases cover every branch, and they should hold equally before and after.

@@ -120,22 +120,23 @@
     // Loaded once per root composition. The stored token, or null with no session, is handed to
     // the client before any mode composes and calls the server.
     val saved = remember { sessionStore.load().also { api.useSessionToken(it?.token) } }
-    // The E2E flag wins over any saved session. A saved role other than "parent" or "child" falls
-    // through to role selection.
+    // The only place that interprets the saved role. Each profile is built only when the role
+    // matches, so at most one of the two is non-null at start.
+    val adultProfile = remember { mutableStateOf(saved?.takeIf { it.role == "parent" }?.toAdultProfile()) }
+    val childProfile = remember { mutableStateOf(saved?.takeIf { it.role == "child" }?.toChildProfile()) }
+    // The start value follows from the profile built above, and later profile changes do not move
+    // it. The E2E flag wins over any saved session. Without a profile, as with no session or an
+    // unknown role, the user lands on role selection.
     val mode = remember {
         mutableStateOf(
             when {
                 AppConfig.enableE2EFlow -> AppMode.E2E
-                saved?.role == "parent" -> AppMode.Parent
-                saved?.role == "child" -> AppMode.Child
+                adultProfile.value != null -> AppMode.Parent
+                childProfile.value != null -> AppMode.Child
                 else -> AppMode.RoleSelection
             },
         )
     }
-    // Each profile is built only when the saved role matches, so at most one of the two is
-    // non-null at start.
-    val adultProfile = remember { mutableStateOf(saved?.takeIf { it.role == "parent" }?.toAdultProfile()) }
-    val childProfile = remember { mutableStateOf(saved?.takeIf { it.role == "child" }?.toChildProfile()) }
     // Written by ChildInviteEntry's lookup and read by ChildProfileSetup, which is how the found
     // invite passes from one screen to the next.
     val pendingInvite = remember { mutableStateOf<PendingChildInvite?>(null) }
@@ -167,8 +168,8 @@
         // pendingInvite has a value. Reaching this mode without one would throw.
         AppMode.ChildProfileSetup -> ChildProfileSetup(api, requireNotNull(pendingInvite.value)) { profile ->
             childProfile.value = profile
-            // Stored with role "child", the role the startup check maps to Child mode, so a
-            // restart opens Child mode directly.
+            // Stored with role "child", so a restart builds the child profile from the session
+            // and opens Child mode directly.
             sessionStore.save(profile.toStoredSession())
             mode.value = AppMode.ChildOnboarding
         }
